The eligibility map this repository returns does not describe exactly the users the caller asked about. Its key order follows the server's response rather than the request. Any id the server sends back without being asked stays in the map. Duplicate ids in the request are sent to the server as they are. An empty request still makes a network round trip. Callers want one entry per distinct requested user, in the order they asked, with absent users marked not eligible. When there is nobody to ask about, they want an empty map without a query.

Today fetchEligibilityByUserIds builds its result in two stages. First it turns a successful response into a LinkedHashMap keyed by the id string from each entry, keeping only entries that have both an id and the flag field. It then takes a mutable copy of that map and walks the requested userIds, adding a false flag for every id the map does not yet contain. A failure, a null wrapper or a missing node all start from an empty map instead, so every requested id ends up false.

That design lets the response shape the output in two ways that callers probably do not expect. Iteration order is response order first, then the missing requested ids in request order, as the existing closing comment says. Nothing removes entries for ids that were never requested. If the server returns a user the caller did not ask about, that user shows up in the result. A caller that lays out a member list from this map, or checks that every key is one of its own users, sees something other than what it asked for.

The request side has a related gap. The raw userIds list goes straight into the "user_ids" variable, so a list with repeats asks about the same user more than once. An empty list still builds and sends the whole persisted query, as the comment above putParam admits, even though the answer cannot contain anything the caller wanted.

I want the result to be a function of the distinct requested ids: one key per distinct id, in first-requested order, with the server's value where it gave one and the false flag otherwise. The server's answer then only decides values, never membership or order.

The first part of the change is on the fresh-call path, label 0. Before any parameters are built, I replace userIds with a deduplicated copy that keeps first occurrences, using a LinkedHashSet wrapped back into an ArrayList. That needs one new import from java.util. This copy is what goes into "user_ids", and because continuation.savedList is assigned from userIds just before execute, the resumed path at label 1 restores the same deduplicated list. The request and the result are therefore always built from the same ids, whether the executor answers synchronously or the call suspends and resumes.

Right after deduplication, an empty list returns a fresh LinkedHashMap immediately. No label is set and the query executor is never touched. The method's contract says it returns a LinkedHashMap, and an empty one is exactly what the fill loop would have produced from an empty request and an empty response, so returning it directly is consistent. One side effect is that an empty request no longer dereferences queryExecutor at all. Callers assign that field right after construction, so this should make no practical difference.

The second part is on the response path. Instead of mutating a copy of the response map, I read the response into a lookup map and build a new result map by iterating userIds. For each id, the value is the lookup's value if the lookup contains the key, otherwise UiHelpers.getFalseFlag(). Iterating the request makes the order and the key set come from the request. Unrequested ids in the lookup are simply never visited.

I use containsKey and then get, rather than checking get for null. The existing code stores whatever FragmentViewHelpers.getBooleanValue returns, and the existing fill loop also tests containsKey. So if an entry's value were ever null, it keeps that null just as it does today instead of being silently turned into false. The result map is sized with MapSizing.capacityFor(userIds.size()), since the number of keys is now known to be exactly the size of the deduplicated list.

I considered keeping the single block and bolting a removal pass onto the end: strip keys not in userIds, then re-sort. That keeps response-order scaffolding only to undo it, and it needs a second collection to test membership. Building from the request is simpler and says directly what the output is.

The parsing itself moves into a private static readResponseEligibility that takes the Result3 and returns the lookup. Its logic is unchanged: SuccessResult2 is checked first, Failure3 gives an empty map, anything else still throws through CommonUtils.newNoWhenBranch(), a null wrapper or missing node gives an empty map, and entries without an id or without the flag are filtered out before the map is filled. Early returns replace the nested if/else ladder, which makes the three empty cases easy to see. It also keeps the coroutine method focused on state handling and result assembly.

Inside the helper, a duplicate id in the response still overwrites the earlier value. The remark about keeping its first position no longer matters for the result, because position now comes from the request, so that comment is trimmed. The "" fallback for a null id stays, though the filter means it should not be reached.

Some comments and documentation change with the behaviour. The file's opening description says the method fills in missing ids in the map. The method's Javadoc describes the return value. The resume-path comment says the ids are restored to fill in users the response left out. The comment over "user_ids" promises that an empty list still sends a request. All four need updating. The closing comment about response order first becomes false and goes away, replaced by one stating request order.

Take a request of [a, b, a], where the server responds with entries c=true and a=true. Today the query carries a, b, a, and the result is {c: true, a: true, b: false} in that order, with c present even though nobody asked. With the change, the query carries a, b, and the result is {a: true, b: false}. For a request of [] today, the persisted query is sent and the result is whatever the server put in the node, normally {}. Afterwards nothing is sent and the result is {}.

A failed query with a request of [b, a] gives {b: false, a: false} both before and after, since the empty lookup falls through to the false flag for every id in request order. That failure behaviour is deliberately left as it is.

Tests should pin down several cases. Keys follow request order even when the response lists them differently. Unrequested ids from the response are absent. Duplicate requested ids collapse to one key and appear once in the "user_ids" variable. An empty request returns an empty map without calling execute. A suspended call resumed at label 1 produces the same map as a synchronous one. Failure, null wrapper and missing node each yield every requested id mapped to false.

@@ -2,8 +2,10 @@
  * Asks the server which users are eligible for an AI group chat and returns a map from user id to
  * an eligibility flag. fetchEligibilityByUserIds is a resumable coroutine: on a fresh call it
  * sends the GraphQL query with the ids and saves them in the frame. After the response it keeps
- * only entries that have both an id and the flag. It then fills in every requested id missing from
- * the map.
+ * only entries that have both an id and the flag. It then builds the result from the requested ids
+ * alone, in the order they were first requested, marking those the response left out as not
+ * eligible. Repeated ids are asked about once, and an empty request returns an empty map without
+ * sending a query.
  */
 package com.dalnera.direct.genai.group.repository;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +56,8 @@
 
     /**
      * Returns a LinkedHashMap from id to flag, or COROUTINE_SUSPENDED while the query is in
-     * flight; a failed query still returns a map rather than an error.
+     * flight; a failed query still returns a map rather than an error. The keys are exactly the
+     * distinct requested ids, in the order they were first requested.
      */
     public final Object fetchEligibilityByUserIds(List userIds, CoroutineResumer coroutineResumer) {
         EligibilityContinuation continuation;
@@ -76,15 +80,21 @@
             if (state != 1) {
                 throw CollectionUtils.createIllegalState();
             }
-            // The ids are restored because the final loop needs them to fill in users the response
-            // left out.
+            // The deduplicated ids are restored because the result is built from them, in request
+            // order.
             userIds = (List) continuation.savedList;
             ResultChecks.throwOnFailure(result);
         } else {
+            // Each user is asked about once, in the order first requested; the deduplicated list is
+            // what gets sent and saved, so the result is built from the same ids.
+            userIds = new ArrayList(new LinkedHashSet(userIds));
+            // With no users there is nothing to ask, so no request is sent at all.
+            if (userIds.isEmpty()) {
+                return new LinkedHashMap<>();
+            }
             GraphQlParams createBuilderFromValue = FragmentViewHelpers.createBuilderFromValue(result);
             GraphQlParams createBuilderChecked = FragmentViewHelpers.createBuilderChecked(userIds);
-            // The requested ids go into the query variables under "user_ids"; an empty list still
-            // sends a request.
+            // The distinct requested ids go into the query variables under "user_ids".
             createBuilderFromValue.putParam("user_ids", userIds);
             PersistedQueryProvider provider = PersistedQueryRegistry.getProvider();
             Map paramsCopy = createBuilderFromValue.getParamsCopy();
@@ -102,72 +112,71 @@
                 return coroutineSuspended;
             }
         }
-        Result3 value = (Result3) result;
-        Map linkedHashMap;
-        // A failure, a null response or a missing node all lead to an empty map, which the final
-        // loop then fills with every requested id.
-        if (value instanceof SuccessResult2) {
-            NodeWrapper2 nodeWrapper2 = Result3.unwrap(value);
-            if (nodeWrapper2 != null) {
-                DataNode node = nodeWrapper2.innerData.getNode(796982583);
-                if (node != null) {
-                    AbstractCollection eligibilityNodes = node.getNodes(104993457);
-                    AbstractCollection wrappers = CollectionUtils.newSizedArrayList(eligibilityNodes);
-                    Iterator nodeIterator = eligibilityNodes.iterator();
-                    while (nodeIterator.hasNext()) {
-                        DataNode item = FragmentViewHelpers.nextDataNode(nodeIterator);
-                        wrappers.add(new ThreadEligibilityNode(item));
-                    }
-                    AbstractCollection nodes = CollectionUtils3.immutableCopy(wrappers);
-                    ArrayList newArrayList = CollectionUtils.newArrayList();
-                    for (Object obj : nodes) {
-                        NodeWrapper2 entry = (NodeWrapper2) obj;
-                        // Entries lacking an id or lacking the flag field are dropped here, so the
-                        // map below only holds complete entries.
-                        if (entry.innerData.getString(3355) != null && entry.innerData.hasField(-634286772)) {
-                            newArrayList.add(obj);
-                        }
-                    }
-                    // Sized from the filtered count, so entries removed by the filter do not
-                    // enlarge the map.
-                    int capacity = MapSizing.capacityFor(CollectionSizes.sizeOf(newArrayList));
-                    Map eligibilityById = new LinkedHashMap<>(capacity);
-                    Iterator entryIterator = newArrayList.iterator();
-                    while (entryIterator.hasNext()) {
-                        NodeWrapper2 entry = FragmentViewHelpers.nextNodeWrapper(entryIterator);
-                        String id = entry.innerData.getString(3355);
-                        if (id == null) {
-                            id = "";
-                        }
-                        // A duplicate id in the response overwrites the earlier value, but keeps
-                        // its first position in insertion order.
-                        eligibilityById.put(id, FragmentViewHelpers.getBooleanValue(entry.innerData, -634286772));
-                    }
-                    // A mutable copy is taken so the fill loop below can add the missing ids.
-                    linkedHashMap = MapUtils.mutableCopy(eligibilityById);
-                } else {
-                    linkedHashMap = CommonUtils.newLinkedHashMap();
-                }
-            } else {
-                linkedHashMap = CommonUtils.newLinkedHashMap();
-            }
-        } else {
+        // A failure, a null response or a missing node all give an empty lookup, so every
+        // requested id below maps to the false flag.
+        Map responseById = readResponseEligibility((Result3) result);
+        // The result holds exactly the requested ids, in the order they were requested; ids the
+        // response carries without having been asked for are left out.
+        Map linkedHashMap = new LinkedHashMap<>(MapSizing.capacityFor(userIds.size()));
+        for (Object obj2 : userIds) {
+            // Users missing from the response are treated as not eligible. For a request of ids a
+            // and b where only a came back, a keeps its value and b maps to false.
+            Object flag = responseById.containsKey(obj2) ? responseById.get(obj2) : UiHelpers.getFalseFlag();
+            linkedHashMap.put(obj2, flag);
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Reads the eligibility entries out of a query result, keyed by the id the server returned. A
+     * failure, a null response or a missing node all give an empty map.
+     */
+    private static Map readResponseEligibility(Result3 value) {
+        if (!(value instanceof SuccessResult2)) {
             if (!(value instanceof Failure3)) {
                 throw CommonUtils.newNoWhenBranch();
             }
-            linkedHashMap = CommonUtils.newLinkedHashMap();
+            return CommonUtils.newLinkedHashMap();
         }
-        // Users missing from the response are treated as not eligible
-        for (Object obj2 : userIds) {
-            // Values from the response are never overwritten. For a request of ids a and b where
-            // only a came back, a keeps its value and b is added afterwards.
-            if (!linkedHashMap.containsKey(obj2)) {
-                linkedHashMap.put(obj2, UiHelpers.getFalseFlag());
+        NodeWrapper2 nodeWrapper2 = Result3.unwrap(value);
+        if (nodeWrapper2 == null) {
+            return CommonUtils.newLinkedHashMap();
+        }
+        DataNode node = nodeWrapper2.innerData.getNode(796982583);
+        if (node == null) {
+            return CommonUtils.newLinkedHashMap();
+        }
+        AbstractCollection eligibilityNodes = node.getNodes(104993457);
+        AbstractCollection wrappers = CollectionUtils.newSizedArrayList(eligibilityNodes);
+        Iterator nodeIterator = eligibilityNodes.iterator();
+        while (nodeIterator.hasNext()) {
+            DataNode item = FragmentViewHelpers.nextDataNode(nodeIterator);
+            wrappers.add(new ThreadEligibilityNode(item));
+        }
+        AbstractCollection nodes = CollectionUtils3.immutableCopy(wrappers);
+        ArrayList newArrayList = CollectionUtils.newArrayList();
+        for (Object obj : nodes) {
+            NodeWrapper2 entry = (NodeWrapper2) obj;
+            // Entries lacking an id or lacking the flag field are dropped here, so the map below
+            // only holds complete entries.
+            if (entry.innerData.getString(3355) != null && entry.innerData.hasField(-634286772)) {
+                newArrayList.add(obj);
             }
         }
-        // Iteration order is response order first, then missing ids in the order they were
-        // requested.
-        return linkedHashMap;
+        // Sized from the filtered count, so entries removed by the filter do not enlarge the map.
+        int capacity = MapSizing.capacityFor(CollectionSizes.sizeOf(newArrayList));
+        Map eligibilityById = new LinkedHashMap<>(capacity);
+        Iterator entryIterator = newArrayList.iterator();
+        while (entryIterator.hasNext()) {
+            NodeWrapper2 entry = FragmentViewHelpers.nextNodeWrapper(entryIterator);
+            String id = entry.innerData.getString(3355);
+            if (id == null) {
+                id = "";
+            }
+            // A duplicate id in the response overwrites the earlier value.
+            eligibilityById.put(id, FragmentViewHelpers.getBooleanValue(entry.innerData, -634286772));
+        }
+        return eligibilityById;
     }
 
     public DirectAIGroupThreadEligibilityRepository(String str, CoroutineScope3 coroutineScope3) {
